Tapping any photo in the pager always closes the screen that hosts it. Screens that want a tap to do nothing, so that an accidental touch while panning or zooming does not close the gallery, have no way to turn this off. Closing on tap should stay the default.

Every page the adapter builds gets a tap listener whose `onViewTap` calls `activity.finish()` without any condition. The class description says the same thing: tapping a photo finishes the hosting activity. That suits the gift image detail screen, which builds the adapter with the three-argument constructor and expects this behaviour. It is awkward for any screen where the pager is not a throwaway viewer, or where users often touch a zoomed photo to pan it. A quick tap is then read as a request to leave.

I want a switch that defaults to today's behaviour. I plan a `finishOnTap` field that starts as true, a public `setFinishOnTap(boolean)` setter, and a check of the field inside the tap callback. I am not adding a fourth constructor argument. That would mean an extra overload or a change to the existing signature just for an option most callers never touch. I am also not skipping the `setOnViewTapListener` call when the option is off. The listener is attached in `createPhotoView`, so a page instantiated before the setter runs would keep the old behaviour. A ViewPager usually instantiates the current page and its neighbours as soon as `setAdapter` is called, so that case is likely. Reading the flag at tap time makes the setting apply to every page, whether it exists yet or not.

Edge cases are few. The field is a plain boolean on the adapter. Taps are delivered on the UI thread, and so are setter calls from an activity, so no synchronisation is needed. With the flag off, the listener still exists but does nothing, and PhotoView's own zoom and pan handling is not affected by it. The header comment must change, because it now states the close-on-tap rule as absolute.

A test should pin down the default and the switch. With a freshly built adapter, a tap at (10, 20) on any page calls `finish()` on the activity, now and after the change. After `setFinishOnTap(false)`, a tap at the same point leaves the activity running, including on pages that were created before the call. Calling `setFinishOnTap(true)` again restores closing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with zoomable photo pages, one per path in the list, each loaded from the
  * configured image server. A single loading dialog is shown while a photo loads and is dismissed
  * when loading ends in any way. Each page's tag turns true once its photo has loaded, so a caller
- * can tell a placeholder from a real picture. Tapping a photo finishes the hosting activity.
+ * can tell a placeholder from a real picture. By default, tapping a photo finishes the hosting
+ * activity; this can be switched off so that a tap leaves the activity running.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	private DisplayOptions options;
 	private String imageServer;
 	private LoadingDialog progress;
+	// Read on every tap, so changing it also affects pages that already exist.
+	private boolean finishOnTap = true;
 	
 	public PhotoPagerAdapter(Activity activity, ArrayList<String> urls, AppConstants loader) {
 		this.activity = activity;
@@ -35,6 +38,13 @@
 		options = new DisplayOptions.Builder().cacheInMemory().cacheOnDisk().displayer(new FadeInDisplayer()).build();
 		imageServer = ConfigManager.getSystemItem("imgServer").getItemValue();
 		progress = new LoadingDialog(this.activity);
+	}
+	
+	/**
+	 * Sets whether tapping a photo finishes the hosting activity. Defaults to true.
+	 */
+	public void setFinishOnTap(boolean finishOnTap) {
+		this.finishOnTap = finishOnTap;
 	}
 	
 	private String getPhotoUrl(int index) {
@@ -100,7 +110,9 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				activity.finish();
+				if (finishOnTap) {
+					activity.finish();
+				}
 			}
 		});
 		return photo;
